BaseSubscriber reports the wrong outcome in two situations. In onError only one exception in the cause chain is ever looked at. A network failure wrapped in another exception, such as an UnknownHostException inside a RuntimeException, therefore surfaces as the generic 9999 instead of 9998. A timeout wrapped in a socket error surfaces as a connection failure. In onNext, a bug inside a subclass's onSuccess or onFailure is caught and reported as a parse error (9995). That can call onFailure after onSuccess has already run, or call onFailure twice.

Wanted:
- Classify errors by the innermost recognisable cause.
- Deliver at most one result per subscription.
- Keep callback exceptions out of the failure codes: log them and end the subscription.

onError currently walks the cause chain with a pair of variables and stops with e pointing at the last throwable that still has a cause. For a chain A caused by B caused by C, e ends at B. For an exception with no cause, e is the exception itself. The instanceof ladder is then applied to that one throwable only. The result is that the exception that actually names the problem is never examined whenever it is the root and something wraps it.

Take a RuntimeException whose cause is an UnknownHostException with no cause of its own. The loop sets e to the RuntimeException and moves throwable to the UnknownHostException. It then stops, because that has no cause. The ladder sees a RuntimeException and reports 9999, "请求发生错误，请稍后重试", although the failure is plainly a missing network. The opposite mistake also happens. For a SocketException caused by a SocketTimeoutException, e stays on the SocketException, so the user sees the 9998 connection message rather than the 9997 timeout one.

The obvious local fix would be to classify throwable instead of e, that is, the root. That is too narrow, though. A connection exception often carries a lower-level cause of its own that is not a java.net type. With only the root checked, a ConnectException with such a cause would fall through to 9999, where today it correctly gives 9998.

So I want to look at every link. I collect the chain from the outermost exception down, then walk it from the root outwards. The first throwable that is a network error or a SocketTimeoutException decides the code. Root-first mirrors what the old loop was trying to do: it picked something near the root, so the most specific recognisable cause should win. When nothing in the chain is recognised, the outermost exception is kept, and that is what the 9999 log line prints.

Collecting into a list also lets me stop when a cause repeats. The old while loop would spin forever on a getCause() that loops back.

To avoid writing the long instanceof list twice, I move it into a static isNetworkError(Throwable). The search lives in findKnownCause(Throwable). onError then reassigns e to the result, just as the old loop reassigned e. The existing three-branch if/else, its messages and its log lines stay exactly as they are; only the network condition becomes a call to isNetworkError(e). The comment about SocketException subclasses stays true: SocketTimeoutException is still not in that list, so it still reaches the timeout branch. The comment above the old loop, which describes e stopping at B, has to be rewritten to describe the new choice.

With the new lines:
- The wrapped UnknownHostException gives a chain of two. The root matches isNetworkError, so the result is 9998 with the UnknownHostException's own message in the log.
- The SocketException over a SocketTimeoutException gives 9997.
- A ConnectException with an unrecognised cause gives 9998 as before, because the walk moves past the root and stops at the ConnectException.
- A plain IOException gives 9999 as before.

The second weakness is in sucess. The whole body, including the calls to onSuccess and onFailure, sits inside try/catch(Exception). Suppose a subclass's onSuccess throws, for example a NullPointerException halfway through updating a view. The catch then calls failure(9995, "数据解析出现错误，请稍后重试"). The caller gets onFailure after a partial onSuccess, and the user is told the data could not be parsed when the real fault is the client's own handler.

The same applies when the server reports an error and onFailure itself throws. failure(resp.getErr(), ...) is inside the try, so onFailure runs a second time with 9995. The unchecked cast to S makes this worse: a wrong type argument surfaces as a ClassCastException inside the subclass, and that too becomes 9995.

What should happen instead? Rethrowing from onNext is not an option. Reactive Streams forbids onNext from throwing. In practice the exception would escape into whatever scheduler delivers the item and most likely take the app down. Reporting it through onFailure is the behaviour I am removing.

So an exception escaping onSuccess or onFailure is treated as a fault in the subclass:
- It is logged with its full stack trace, using Log.getStackTraceString, because LogUtil.e only takes strings.
- The subscription is disposed, so nothing further arrives.
- No failure callback is made for it.

The cost is that a subclass which relied on onFailure to clean up after its own crashing onSuccess loses that. I think that is the right trade: a half-finished success is not a network or parse failure.

To make "at most one result" hold everywhere, I add a private mDelivered flag. It is set just before onSuccess or onFailure is called. failure() and a new deliverSuccess(Object, String) both check it first and only log when a result has already gone out. The flag also covers an onError that follows an onNext which already delivered, and anything the catch in sucess might still hit afterwards. Reactive Streams serialises onNext, onError and onComplete, and the dialog listeners only call dispose(), so a plain boolean is enough.

In sucess the structure barely changes. The try still reads the body, logs it, parses it and calls the getters. The direct onSuccess call becomes deliverSuccess(resp.getItems(), resp.getMsg()), with the getters evaluated in the same order as before. An exception from reading or parsing, or from those getters, still gives 9995, and an empty body still gives 9996. Callback exceptions are caught inside deliverSuccess and failure and never reach the catch. Leaving failure(resp.getErr(), ...) and the 9996 call inside the try is therefore safe.

Two comments need rewriting. The explanation of the unchecked cast moves to deliverSuccess. The Javadoc on sucess, which currently says callback exceptions become 9995, must now say the opposite. The file header also needs the new rules.

Nothing visible to callers changes in signature. The presenters, including the named LoginSubscriber subclass, keep overriding onSuccess(S, String) and onFailure(int, String). Those that pass a raw BaseSubscriber or BaseSubscriber<Object> receive the same values as before.

What changes for them:
- Wrapped network errors now give 9998 or 9997 instead of 9999.
- A socket error caused by a timeout now gives 9997.
- A throwing callback no longer produces a 9995 onFailure.
- No subscription ever produces two outcome callbacks.

Tests should pin down each of these:
- A RuntimeException around an UnknownHostException gives 9998.
- A SocketException around a SocketTimeoutException gives 9997.
- A ConnectException with an unrelated cause gives 9998.
- A bare IOException gives 9999.
- An onSuccess that throws leads to no onFailure and leaves isDisposed() true.
- A server error whose onFailure throws calls onFailure exactly once.
- onError after a delivered onNext calls nothing.
- Empty and malformed bodies still give 9996 and 9995.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw HTTP response stream into typed success or failure callbacks. onNext reads the body,
  * parses it into BaseResultInfo and calls onSuccess, or onFailure with the server's code. onError
- * maps the thrown exception to a fixed local code from 9997 to 9999, and parse problems use 9995
- * or 9996. The Dialog constructor ties the subscription to the dialog, so closing the dialog
- * disposes it.
+ * maps the thrown exception to a fixed local code from 9997 to 9999, judged by the innermost
+ * recognised exception in its cause chain, and parse problems use 9995 or 9996. At most one of
+ * onSuccess and onFailure is called per subscription; an exception thrown by either callback is
+ * logged and disposes the subscription rather than being reported as a failure. The Dialog
+ * constructor ties the subscription to the dialog, so closing the dialog disposes it.
  */
 package com.ixnolix.base.app.common.api.subscriber;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnolix.base.app.common.api.callback.BaseResultInfo;
 import com.ixnolix.cnlib.common.utils.log.LogUtil;
@@ -29,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +55,12 @@
     protected abstract void onFailure(int errorCode, String errorMsg);
 
     private Context mContext = null;
+
+    /**
+     * Set just before onSuccess or onFailure is called, so that no later event in the same
+     * subscription reaches either of them again.
+     */
+    private boolean mDelivered = false;
 
     /**
      * Both listeners dispose the subscription, so a cancelled or a dismissed dialog stops any
@@ -95,29 +106,15 @@
     public void onError(Throwable e) {
         LogUtil.e("BaseSubscriber", "onError");
 
-        // e 停在最后一个仍带有 cause 的异常上
-        Throwable throwable = e;
-        // Example: an exception A caused by B, which is caused by C, leaves e at B; an exception
-        // with no cause is classified as it is.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        // e 换成 cause 链中最靠近根部、可以识别的异常，一个都不认识时保持最外层的 e
+        // Example: a RuntimeException caused by an UnknownHostException is classified by the
+        // UnknownHostException; an exception with no cause is classified as it is.
+        e = findKnownCause(e);
 
         // ConnectException, BindException, NoRouteToHostException and PortUnreachableException are
         // subclasses of SocketException; SocketTimeoutException is not, so it goes to the timeout
         // branch.
-        if (e instanceof BindException ||
-                e instanceof ConnectException ||
-                e instanceof HttpRetryException ||
-                e instanceof MalformedURLException ||
-                e instanceof NoRouteToHostException ||
-                e instanceof PortUnreachableException ||
-                e instanceof ProtocolException ||
-                e instanceof SocketException ||
-                e instanceof UnknownHostException ||
-                e instanceof UnknownServiceException ||
-                e instanceof URISyntaxException) {
+        if (isNetworkError(e)) {
             failure(9998, "网络连接失败，请检查网络设置");
             LogUtil.e("BaseSubscriber", "code=9998  message=" + e.getLocalizedMessage());
         } else if (e instanceof SocketTimeoutException) {
@@ -129,14 +126,49 @@
         }
     }
 
+    /**
+     * Collects the cause chain of e, outermost first, stopping where a cause repeats, then walks
+     * it from the root outwards and returns the first network error or SocketTimeoutException it
+     * meets. When nothing in the chain is recognised, e itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable t = chain.get(i);
+            if (isNetworkError(t) || t instanceof SocketTimeoutException) {
+                return t;
+            }
+        }
+        return e;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof BindException ||
+                t instanceof ConnectException ||
+                t instanceof HttpRetryException ||
+                t instanceof MalformedURLException ||
+                t instanceof NoRouteToHostException ||
+                t instanceof PortUnreachableException ||
+                t instanceof ProtocolException ||
+                t instanceof SocketException ||
+                t instanceof UnknownHostException ||
+                t instanceof UnknownServiceException ||
+                t instanceof URISyntaxException;
+    }
+
     public void onNext(ResponseBody value) {
         LogUtil.e("BaseSubscriber", "onNext");
         sucess(value);
     }
 
     /**
-     * The try also covers onSuccess and onFailure, so an exception thrown inside a subclass
-     * callback is reported as code 9995, just like a parse error; an empty body gives 9996.
+     * A body that cannot be read or parsed gives code 9995 and an empty body gives 9996. The try
+     * still surrounds the callbacks, but an exception thrown inside onSuccess or onFailure is
+     * handled where they are called and never reaches the catch, so it is not reported as a
+     * parse error.
      */
     protected void sucess(ResponseBody value) {
         try {
@@ -149,10 +181,7 @@
                 // When the server reports failure, the code passed on is the one from the
                 // response, not a local one.
                 if (resp.isSuccess()) {
-                    // This cast is unchecked: if the items are not really of type S, the
-                    // ClassCastException is thrown inside the subclass's onSuccess and is caught
-                    // below as 9995.
-                    onSuccess((S) resp.getItems(), resp.getMsg());
+                    deliverSuccess(resp.getItems(), resp.getMsg());
                 } else {
                     failure(resp.getErr(), resp.getMsg());
                 }
@@ -167,9 +196,49 @@
     }
 
     /**
-     * Every failure path in this class reaches onFailure through here.
+     * Every failure path in this class reaches onFailure through here. Once a result has been
+     * delivered, later failures are only logged.
      */
     private void failure(int errorCode, String errorMsg) {
-        onFailure(errorCode, errorMsg);
+        if (mDelivered) {
+            LogUtil.e("BaseSubscriber", "result already delivered, ignoring code=" + errorCode);
+            return;
+        }
+        mDelivered = true;
+        try {
+            onFailure(errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            callbackFailed("onFailure", e);
+        }
+    }
+
+    /**
+     * The cast is unchecked: if the items are not really of type S, the ClassCastException is
+     * thrown inside the subclass's onSuccess and is handled like any other exception from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(Object items, String message) {
+        if (mDelivered) {
+            LogUtil.e("BaseSubscriber", "result already delivered, ignoring success");
+            return;
+        }
+        mDelivered = true;
+        try {
+            onSuccess((S) items, message);
+        } catch (RuntimeException e) {
+            callbackFailed("onSuccess", e);
+        }
+    }
+
+    /**
+     * An exception escaping a callback is a fault in the subclass, not a network or parse
+     * failure, so it is logged with its stack trace and the subscription is disposed instead of
+     * calling onFailure.
+     */
+    private void callbackFailed(String callback, RuntimeException e) {
+        LogUtil.e("BaseSubscriber", callback + " threw an exception\n" + Log.getStackTraceString(e));
+        if (!isDisposed()) {
+            dispose();
+        }
     }
 }
